The set-password screen sends every submission to the server, even one that can be judged on the device. A missing phone, a missing password or two different passwords costs a network round trip before the user learns anything. A second submission during a running one starts another request, and whichever finishes first hides the loading indicator for both.

Incomplete or mismatched input should be answered at once with a short toast naming the problem, with no request and no loading indicator. A submission made while another is running should be silently ignored. Complete, matching input must be sent unchanged.

Today requestSetPassword has no decision at its start. It takes phone, password and confirmPassword and goes straight to mModel.setPassword with all three, subscribes on the IO scheduler and observes on the main thread. Whatever the user typed becomes a request, and showLoading runs as soon as that request is subscribed. Two kinds of submission do not deserve that: those whose input is visibly incomplete or inconsistent, and those made while an earlier one is still under way.

The second kind does more than waste a call. Each call builds its own chain, and each chain pairs its own showLoading with its own hideLoading. If two overlap, the first to end runs hideLoading although the other is still pending, so the user sees an idle screen while a password change is in flight. Both chains also report their outcome separately, so the view can be told twice about what the user regards as one action.

I want both decisions in the presenter, ahead of the model call. SetPasswordActivity is the view and is typed with this presenter, so it could do the checks itself, but the running state belongs to the chain built here, and only this class knows exactly when it starts and ends. Keeping the input checks beside it gives one place that answers whether a submission goes out. The activity may already check some of this; if so, the new checks simply never fire for those cases, which is worth confirming but does no harm.

For input I check three things in a fixed order: the phone is present, the password is present, and the confirmation equals the password. The first failure decides the toast, so the user gets one message rather than several. An empty confirmation needs no message of its own, because with a non-empty password it is already a mismatch. The checks live in a small private method that returns the message or null, which leaves requestSetPassword with one branch for all of them.

I deliberately stop there. A minimum length, a phone format or a set of allowed characters would be guesses about the server's rules, and a wrong guess would block input that works today. For the same reason I do not trim anything: a phone of one space still goes to the server, and passwords that differ only in a trailing space count as different. What passes the checks reaches the model exactly as it was given.

Take phone "5550100", password "abc123" and confirmation "abc124". Under the present lines this subscribes, shows the loading indicator and sends all three values, and the user waits for whatever the server replies. Under the new lines the phone and password checks pass, the comparison fails, the toast 两次输入的密码不一致 appears, and neither the model nor showLoading is touched. With "abc123" in both password fields, the method that checks returns null and the same chain runs as before.

For overlap I use a boolean field instead of cancelling the older request in favour of the newer. Disposing a chain does not take back a request that may already have reached the server, so replacing it could leave the user unsure which password was stored. Letting the first finish and ignoring the second keeps one submission and one outcome. I ignore it without a toast, since the indicator is already meant to show that work is going on. This test comes before the input checks, so a repeated tap during a request produces nothing at all.

The field has to follow the chain precisely, otherwise a missed reset would lock the screen. I set it in doOnSubscribe and clear it in doFinally, the places that already pair the indicator. doFinally covers completion, error and disposal, so a request ended by the lifecycle binding clears it too. If mModel.setPassword itself throws before anything is subscribed, the field was never set. I clear it before calling hideLoading, so an exception from the view cannot leave it stuck. Two taps during one request therefore give one model call, and a tap after a failure sends again.

A plain boolean is enough as long as submissions come from the main thread, which is what a button handler does. subscribeOn passes the subscription down on the calling thread, so the field is set before requestSetPassword returns, and observeOn brings the result back to the main thread. The messages are constants in this class, written in Chinese to suit the app's users; moving them into string resources would be reasonable later, but it reaches beyond this class. The opening comment and the method's Javadoc need to mention the new outcomes, because they currently describe only what follows a request.

Tests should pin down that each bad input produces its own message and never calls the model or showLoading, including a null or empty confirmation. With a source the test controls, a second call before completion must not reach the model, while a call after completion, after an error and after disposal must. One more case should check that valid arguments arrive untouched. Since TextUtils and ToastUtils rest on Android classes, these tests probably need an Android-capable runner or stubs.

@@ -3,11 +3,13 @@
  * BasePresenter gets the model and view from the constructor, the four injected fields are filled
  * afterwards, and onDestroy clears them. requestSetPassword runs the model call on an IO thread
  * and delivers on the main thread. A loading indicator shows while it runs, and failures are
- * routed to the injected error handler.
+ * routed to the injected error handler. Incomplete or mismatched input is answered with a toast
+ * instead of a request, and a submission made while another is still running is ignored.
  */
 package com.misanex.flower.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.misanex.flower.app.data.entity.SetPasswordBean;
@@ -32,6 +34,16 @@
  */
 @ActivityScope
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.Model, SetPasswordContract.View> {
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed.
+     * It is meant for the main thread only, so it needs no locking.
+     */
+    private boolean mRequestRunning;
+
     /**
      * Package-private so the injector in this package can assign it. It is null from construction
      * until injection and again after onDestroy.
@@ -53,17 +65,35 @@
     /**
      * Only status "1000" counts as success, as for the other login calls. Any other status shows
      * the server message as a short toast.
+     * <p>
+     * Nothing is sent when the phone or the password is empty or the two passwords differ. The
+     * user then gets a short toast naming the problem. A call made while an earlier request is
+     * still running does nothing. Call this on the main thread.
      */
     public void requestSetPassword(String phone, String password, String confirmPassword) {
+        // The earlier request may already have reached the server, so it is left to finish and
+        // the new submission is dropped, not the other way round.
+        if (mRequestRunning) {
+            return;
+        }
+        String problem = findInputProblem(phone, password, confirmPassword);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+
         // doOnSubscribe and doFinally pair showLoading with hideLoading. doFinally runs on
         // completion, on error and on disposal, so the indicator is hidden even when the lifecycle
-        // binding ends the request early.
+        // binding ends the request early. mRequestRunning follows the same pair, so the next
+        // submission is accepted again however this one ends.
         mModel.setPassword(phone, password, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    mRequestRunning = true;
                     mRootView.showLoading();
                 }).doFinally(() -> {
+            mRequestRunning = false;
             mRootView.hideLoading();
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SetPasswordBean>(mErrorHandler) {
@@ -80,6 +110,26 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the input, or null when it can be sent.
+     * Only what is certain on the device is checked. Rules such as length or phone format stay
+     * with the server.
+     */
+    private String findInputProblem(String phone, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        // Compared without trimming, because a space can be part of a password. An empty or null
+        // confirmation differs from the password and ends up here as well.
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
